The home feed tests cover a list row's bookmark only halfway. The pager page is bookmarked and then cleared with a second tap, but the row is tapped once and never cleared. After that tap only the tapped row's checkbox is looked at, so a feed that also ticked a neighbouring row or reordered the list would still pass. Nothing exercises two bookmarked rows together either. Please cover clearing a bookmark from a row, check which rows are ticked after every tap, and show that clearing one row leaves another row's bookmark alone on screen, in the store and on the server.

The second test treats its two halves unevenly. On the pager page it taps `article_iv_bookmark`, checks the store and the server, and then taps again and checks that both are clear. On the list row it taps `article_check_bookmark` once, checks that the box, the store and the server all say yes, and stops there. Removing a bookmark from a row is something a user does as readily as adding one, and a handler that always stores true would satisfy the row half as it stands.

The row half also looks too narrowly at the screen. Its only visual check is that child 1 is checked. Recycled rows are a classic place for a checkbox to be bound to the wrong item, and the result is usually an extra tick somewhere else in the list. Suppose a tap on row 1 leaves rows 0 and 1 both ticked. Today the assertion reads child 1, finds true and passes. What I want there is a statement about the whole list: the ticked rows are exactly row 1 and no other.

The page half already has a statement of that kind, written as a loop that asserts every row's box is unchecked. I could copy the loop and make it skip index 1, but then each expected combination would need its own loop with its own condition. Collecting the indexes of the ticked rows into a list and comparing that list is simpler. The loop becomes a comparison with an empty list, the row tap becomes a comparison with a list holding 1, and two bookmarked rows become a comparison with 0 and 1.

It also makes a failure easier to read. With the faulty example of rows 0 and 1 both ticked, the new comparison fails and reports that it expected [1] but got [0, 1], which says at once which row went wrong. The plain `assertFalse` in the loop has no message and reports only that a condition did not hold. No strictness is lost in the replacement: the same children are visited through `getChildCount`, and any ticked box among them makes the list non-empty and fails the comparison.

After the page's second tap, the present code checks the store and the server but not the rows. I add the title comparison and the empty list of ticked rows at that point too. That gives the row step a stated starting position: the comment above says nothing is bookmarked when it begins, and the screen should agree. Without it, a stray tick caused by clearing the page would only surface one step later and look like a fault of the row tap.

For the row, the first tap now expects unchanged titles, the single index 1, and true from both the store and the server. The second tap expects unchanged titles, no ticked rows, and false from both. Taking the handler that always stores true as an example, the first tap still passes, but after the second tap `findById` on the row's article returns one that is still bookmarked, and `assertFalse` fails. The present code never reaches that situation.

Two taps on a single row still cannot show that rows are independent, because there is never more than one bookmark at stake. A handler that clears everything when one box is unticked would pass. So I want a separate test that bookmarks rows 0 and 1, confirms both everywhere, then taps row 0 again. The expected result is that only index 1 is ticked, that the first article is clear in the store and on the server, and that the second is still bookmarked in both. With the clear-everything handler the list of ticked rows would be empty instead of [1], or the store check on the second article would fail.

I make this its own test rather than lengthening the existing one. That one already moves through four states, and its name speaks of a pager page and a row. A fresh sign-in also probably gives the new case a clean feed, which I would rather confirm by running it than lean on whatever the earlier steps leave behind. I choose rows 0 and 1 because the existing row step already reaches child 1, so both must be laid out. Going further down would depend on how much of the list fits on the screen.

The row is looked up again for each tap instead of being kept in a variable. If the adapter rebinds the item after a tap, the view held from before might no longer be the one at that index, and clicking it would test nothing useful. Putting the lookup, the click and the idle into one small helper keeps that rule in a single place and makes the two-row test short enough to read as a sequence of taps and expectations.

Only children that are laid out can be inspected this way, which is the same limit `titles` has. I think that is right for these cases, since both speak of what the user sees and use the same indexes. Comparing the titles as well matters because an index on its own is ambiguous: if the list were reordered after a tap, index 1 could be ticked and yet belong to a different article. Unchanged titles tie the index back to the article found through `rows`.

The remaining uncertainty is in the timing. If a tap makes the list animate a changed item, an outgoing view could in principle still be a child while the boxes are read. `host.idle()` runs before every read, and the present row step already depends on it, so I expect the list to be settled by then. It is still the first thing to check if the new comparisons turn out unsteady.

The overview comment at the top has to follow. It says the rows are checked only for the page and calls the navigation test the third, and neither remains true once the two-row test sits before it. The imports gain `Arrays` and `Collections` for the expected lists. Everything stays inside the test class, so the home feed's own behaviour is untouched, and the store and server checks on both articles keep their present form.

@@ -2,8 +2,9 @@
  * Covers the home feed of a signed-in user. The first test turns system notifications off before
  * sign-in so that a prompt dialog is expected. It answers the prompt with its negative button,
  * then checks the pager, its indicator, the row count, auto-advance and pull-to-refresh. The
- * second test bookmarks from a pager page and then from a list row, checking ArticleStore and the
- * server each time, and for the page it also checks that the rows are untouched. The third test
+ * second test bookmarks from a pager page and then from a list row and clears each bookmark with a
+ * second tap, checking ArticleStore, the server and the checked rows each time. The third test
+ * bookmarks two rows and clears one, expecting the other to keep its bookmark. The fourth test
  * taps rows, toolbar icons and menu items, and expects each to open its screen and Back to return
  * to HomeFragment.
  */
@@ -47,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -126,24 +129,30 @@
         assertTrue(new ArticleStore().findById(pageArticle.getId()).isBookmarked());
         assertTrue(bookmarkedOnServer(host, pageArticle));
         assertEquals(rows, titles(list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.article_check_bookmark)).isChecked());
-        }
+        assertEquals(Collections.emptyList(), checkedRows(list));
         // The second tap removes the bookmark again in both places, so nothing is bookmarked when
         // the row step begins.
         page.findViewById(R.id.article_iv_bookmark).performClick();
         host.idle();
         assertFalse(new ArticleStore().findById(pageArticle.getId()).isBookmarked());
         assertFalse(bookmarkedOnServer(host, pageArticle));
+        assertEquals(rows, titles(list));
+        assertEquals(Collections.emptyList(), checkedRows(list));
 
         // Row 1 is used, and its article is found from the title saved earlier in rows.get(1).
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.article_check_bookmark).performClick();
-        host.idle();
+        // It must be the only row checked, and no row may move.
         Article rowArticle = byTitle(rows.get(1));
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.article_check_bookmark)).isChecked());
+        tapRowBookmark(host, list, 1);
+        assertEquals(rows, titles(list));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
         assertTrue(new ArticleStore().findById(rowArticle.getId()).isBookmarked());
         assertTrue(bookmarkedOnServer(host, rowArticle));
+        // As on the page, the second tap removes the bookmark again in both places.
+        tapRowBookmark(host, list, 1);
+        assertEquals(rows, titles(list));
+        assertEquals(Collections.emptyList(), checkedRows(list));
+        assertFalse(new ArticleStore().findById(rowArticle.getId()).isBookmarked());
+        assertFalse(bookmarkedOnServer(host, rowArticle));
     }
 
     /**
@@ -165,6 +174,34 @@
         });
         host.idle();
         return onServer.get();
+    }
+
+    @Test
+    public void clearingTheBookmarkOfOneRowKeepsTheBookmarkOfAnother() {
+        AppHost host = SignedIn.mainScreen();
+        MainActivity main = (MainActivity) host.current();
+        RecyclerView list = main.findViewById(R.id.recycler_home);
+        List<String> rows = titles(list);
+        Article first = byTitle(rows.get(0));
+        Article second = byTitle(rows.get(1));
+
+        // Both rows are bookmarked, so that clearing one has another bookmark it could disturb.
+        tapRowBookmark(host, list, 0);
+        tapRowBookmark(host, list, 1);
+        assertEquals(Arrays.asList(0, 1), checkedRows(list));
+        assertTrue(new ArticleStore().findById(first.getId()).isBookmarked());
+        assertTrue(bookmarkedOnServer(host, first));
+        assertTrue(new ArticleStore().findById(second.getId()).isBookmarked());
+        assertTrue(bookmarkedOnServer(host, second));
+
+        // Only the first row's bookmark may go, on screen, in the store and on the server.
+        tapRowBookmark(host, list, 0);
+        assertEquals(rows, titles(list));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        assertFalse(new ArticleStore().findById(first.getId()).isBookmarked());
+        assertFalse(bookmarkedOnServer(host, first));
+        assertTrue(new ArticleStore().findById(second.getId()).isBookmarked());
+        assertTrue(bookmarkedOnServer(host, second));
     }
 
     @Test
@@ -219,6 +256,28 @@
     }
 
     /**
+     * Taps the bookmark checkbox of the row at the index and idles. The row is looked up on each
+     * call, so a view replaced after an earlier tap is not used again.
+     */
+    private static void tapRowBookmark(AppHost host, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.article_check_bookmark).performClick();
+        host.idle();
+    }
+
+    /**
+     * Returns the indexes of the laid-out rows whose bookmark checkbox is checked, in order.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.article_check_bookmark)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Searches every article from ArticleStore.findAll and uses contentEquals to compare the
      * String title with any CharSequence. With no match it throws AssertionError naming the title.
      */
